The list helpers used by the tests can only tap a view in a row or read its text. There is no way to press and hold a view in a row. Tests therefore cannot drive or check a row's long-press behaviour, or confirm that a row ignores long presses.

I want a helper that long-presses the view with a given id in the row at a given position, with the same layout handling as tapping. It should report whether the press was handled.

Today `clickInRow` and `rowText` each repeat the same three steps before they act: scroll the list to the position, idle the main looper so the row gets laid out, then take `itemView` from `findViewHolderForAdapterPosition`. `clickInRow` also accepts an id that belongs to the row itself, through the `row.getId() == id ? row : row.findViewById(id)` choice. That matters because a caller passes `R.id.llrow`, which is probably the row's own root. The only action on offer is `performClick`, so anything a row does on a long press cannot be reached from a test without copying these steps by hand.

I mean to add a public `longClickInRow(list, position, id)` beside `clickInRow`. It resolves the target view the same way, calls `performLongClick`, and idles the looper afterwards, so dialogs or menus opened by the press are posted before the test looks. It returns the boolean from `performLongClick`. A test can then assert that a row consumed the press, or that it did nothing where no long-press action should exist. `clickInRow` stays void because `performClick` is already expected to trigger, and changing its signature gains nothing.

To avoid a third copy of the scroll-idle-find steps, I move them into a private `row(list, position)` helper and have all three public methods use it. For `clickInRow` and `rowText` this is a pure refactor. The same calls run in the same order, and `rowText` still looks its id up with `findViewById` on the item view, as before. Public names and signatures stay unchanged, so existing calls such as `clickInRow(list, 0, R.id.llrow)` compile and behave as now. I considered a general helper that takes the action as a lambda, but two named methods read better in tests and match the plain style of this class.

On edge cases: if the id matches neither the row nor a child, `findViewById` returns null and the call throws a NullPointerException, just as `clickInRow` does today. A missing view holder behaves the same as now too. Making such failures clearer is outside this change. When a view has no long-click listener, `performLongClick` returns false rather than failing, and that is the behaviour a "row ignores long press" test needs.

As examples, `clickInRow(list, 0, R.id.llrow)` keeps scrolling to row 0, idling, and clicking the row root. `longClickInRow(list, 0, R.id.llrow)` would do the same scroll and idle, then long-press that root. It returns true if the adapter set an `OnLongClickListener` that consumed the press, and false otherwise. Today the second call cannot be written at all. A test of this helper should long-press a row with a known listener and expect true, then press a plain child view and expect false.

@@ -135,17 +135,31 @@
 
     /** Clicks the view with id in the list's row at position, laying the row out first. */
     public static void clickInRow(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         (row.getId() == id ? row : row.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-clicks the view with id in the list's row at position, as a press and hold would,
+     * laying the row out first; returns whether the view handled the long click.
+     */
+    public static boolean longClickInRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        boolean handled = (row.getId() == id ? row : row.findViewById(id)).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     public static String rowText(RecyclerView list, int position, int id) {
+        return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The list's row at position, scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Does what a pull on the SwipeRefreshLayout does: calls its refresh listener. */
